The import summary reports how many warnings and row errors there were, but not what they were about. The detail samples keep only the first messages of each kind, so one message repeated on hundreds of rows can fill them and hide a rarer problem found later. After the existing totals, the summary text should list the most repeated warnings and errors, each with its count and the rows where it first and last appeared, and account for messages not listed. Callers should be able to read the same grouping. Existing totals, samples and limits must stay the same, and memory must stay bounded.

The class takes records one at a time and reduces each to counters and small samples. For messages, that reduction happens in two loops of `agregarRegistro`. Each loop raises its counter for every message and adds a line such as "Fila 12: ..." while the sample holds fewer than `maxDetalles` entries. The counter stays exact, but the text of every message after the limit is thrown away.

That is a poor fit for spreadsheets, where problems are rarely varied. A column that is empty or badly formatted tends to give the same message on nearly every row. The first such problem therefore takes all the room in the sample, and whatever appears further down leaves no trace except one more unit in a total. Raising the limit only moves the point where this happens and keeps more identical lines in memory.

Here is a concrete case with the default limit of 250. Rows 2 to 300 each carry the warning "Celda sin identificar", and row 301 carries "Fecha fuera de rango". Today `cantidadAdvertencias` ends at 300, the sample holds 250 lines that differ only in row number, and the summary says "Advertencias: 300". Nothing tells the reader that a date problem exists.

What I want is a count per distinct text. With the new code the same input still gives "Advertencias: 300" and the same 250 sample lines. The summary then ends with a section titled "Advertencias más frecuentes:" holding "299 x Celda sin identificar (Fila 2 a Fila 300)" and "1 x Fecha fuera de rango (Fila 301)". The rare message is visible, and the common one takes a single line.

One alternative is to stop adding repeated texts to the existing samples. I reject it because `getAdvertenciasMuestra` and `getErroresMuestra` would then return something different from what they return now, and each line there is tied to its own row. The samples answer which rows came first, while the grouping answers what went wrong and how often. I keep both, and a small helper, `registrarDetalle`, feeds them so the two loops no longer repeat the same logic.

Memory needs care, because the class exists to avoid holding everything. If messages embed the offending value, every row could produce a new text and an unbounded map would grow with the file. I cap the number of distinct texts per kind at `maxDetalles`, which is already the limit on how many message texts are kept. A text that already has an entry goes on counting after the cap is reached; only new texts are turned away. No new setting is needed, and a limit of 0 turns off both the samples and the grouping.

The texts that are turned away must not vanish silently, or the breakdown would look complete when it is not. The summary lists at most five groups per kind, then compares the sum of the listed counts with the exact total. If something is missing it adds "Otros mensajes" with the difference. That one subtraction covers groups ranked below fifth place and texts that never got a group, so I need no separate overflow counter.

Take a limit of 2 and the warnings A, B, C and A, one per row on rows 2 to 5. Today the sample keeps A and B and the total is 4. With the change the sample is identical, and the grouping holds A twice and B once. The section reads "2 x A (Fila 2 a Fila 5)", "1 x B (Fila 3)" and "Otros mensajes: 1". The figures add up to 4, so the reader can trust them.

I group on the exact text after `safe` has trimmed it. Replacing digits with a placeholder would merge messages that differ only in a value, but it would also merge messages about different column numbers, which are different problems. I have no firm basis for choosing such a rule, so exact text is the honest one. If the messages do embed values, the breakdown is less compact, but it stays correct and bounded.

Order matters for readability. Groups are sorted by count, highest first. The map keeps first-seen order and the list sort is stable, so equal counts stay in the order in which they first appeared, and the output is deterministic for a given input. A message repeated inside one record counts each time, as the existing counter does. When the first and last row labels are equal, only one is printed.

A null or blank message is already counted and sampled as empty text after the row prefix. I leave that alone, and such messages share one group whose text is the empty string. In the summary that would look like a broken line, so it is printed as "(sin texto)". The getter still returns the plain empty text.

The entries handed out should behave like the other getters, which return copies that callers cannot alter. I make `DetalleAgrupado` immutable, and a repeat replaces the entry in the map with one whose count is higher and whose last row is updated. A list obtained halfway through an import therefore keeps its figures. The cost is one small object per repeated message, which is modest beside reading a row. The row label is stored as the same "Fila n" text that the sample lines already use.

The new sections come after the period line, at the very end of `construirResumen`, so every existing line keeps its wording and position. An import with no warnings or errors gets exactly the text it gets today. I know that the import dialog and the processing result both append this text to their own output, so users see the breakdown without any change there. The dialog's text probably grows by up to seven lines per kind, which still has to be checked against its layout.

Tests should pin down the 300-warning case, including the unchanged sample size and total. They should also cover the limit of 2 with its remainder, and six or more distinct errors where only five are listed. Ties should keep first-seen order, a blank message should show its label, and a limit of 0 should print no section while the total keeps counting. Finally, a summary built without messages should match today's text exactly, and a list taken before further records should not change afterwards.

@@ -4,7 +4,8 @@
  * the first maxMuestras records and the first maxDetalles messages of each kind as samples. Valid
  * records also pass through contabilizarValido, which classifies the event type and gathers
  * distinct cells, distinct entities and the earliest and latest start times. construirResumen
- * renders the totals as multi-line text. Limits should be set before adding records, because
+ * renders the totals as multi-line text, followed by the most repeated warnings and errors, which
+ * are grouped by message text. Limits should be set before adding records, because
  * lowering a limit later does not trim samples already taken.
  */
 package Modelo;
@@ -13,9 +14,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +29,10 @@
 public class ResumenValidacionImportacionUniversal {
     public static final int MAX_MUESTRAS_POR_DEFECTO = 60;
     public static final int MAX_DETALLES_POR_DEFECTO = 250;
+    /**
+     * How many distinct messages of each kind the summary text lists; the rest are only totalled.
+     */
+    private static final int MAX_GRUPOS_RESUMEN = 5;
 
     /**
      * Start times are parsed only in this exact pattern (two-digit day and month, four-digit year,
@@ -57,6 +65,12 @@
     private final List<RegistroNormalizadoImportacionUniversal> muestras = new ArrayList<>();
     private final List<String> advertenciasMuestra = new ArrayList<>();
     private final List<String> erroresMuestra = new ArrayList<>();
+    /**
+     * One entry per distinct message text, in first-seen order. At most maxDetalles texts are kept
+     * per kind; a text that already has an entry goes on counting after that limit is reached.
+     */
+    private final Map<String, DetalleAgrupado> advertenciasAgrupadas = new LinkedHashMap<>();
+    private final Map<String, DetalleAgrupado> erroresAgrupados = new LinkedHashMap<>();
     private int maxMuestras = MAX_MUESTRAS_POR_DEFECTO;
     private int maxDetalles = MAX_DETALLES_POR_DEFECTO;
     private LocalDateTime inicioMinimo;
@@ -83,19 +97,14 @@
         // Every warning is counted even after the sample is full: with maxDetalles at 250 and 300
         // warnings, cantidadAdvertencias is 300 but only 250 lines are kept, each prefixed with
         // the row's Excel number.
+        String fila = "Fila " + registro.getNumeroFilaExcel();
         for (String advertencia : registro.getAdvertencias()) {
             cantidadAdvertencias++;
-            if (advertenciasMuestra.size() < maxDetalles) {
-                advertenciasMuestra.add("Fila " + registro.getNumeroFilaExcel()
-                        + ": " + safe(advertencia));
-            }
+            registrarDetalle(advertenciasMuestra, advertenciasAgrupadas, fila, advertencia);
         }
         for (String error : registro.getErrores()) {
             cantidadErrores++;
-            if (erroresMuestra.size() < maxDetalles) {
-                erroresMuestra.add("Fila " + registro.getNumeroFilaExcel()
-                        + ": " + safe(error));
-            }
+            registrarDetalle(erroresMuestra, erroresAgrupados, fila, error);
         }
         // Samples hold records of every state, not only valid ones, in arrival order.
         if (muestras.size() < maxMuestras) {
@@ -164,7 +173,38 @@
             sb.append("\nPeríodo: ").append(inicioMinimo.format(FORMATO_CANONICO))
                     .append(" -> ").append(inicioMaximo.format(FORMATO_CANONICO));
         }
+        agregarDesglose(sb, "Advertencias más frecuentes", getAdvertenciasAgrupadas(),
+                cantidadAdvertencias);
+        agregarDesglose(sb, "Errores más frecuentes", getErroresAgrupados(), cantidadErrores);
         return sb.toString();
+    }
+
+    /**
+     * Writes nothing when there are no groups. The last line covers every message that is not
+     * listed, whether its group ranks too low or its text never got a group, so the figures of a
+     * section always add up to the total.
+     */
+    private static void agregarDesglose(StringBuilder sb, String titulo,
+            List<DetalleAgrupado> grupos, int total) {
+        if (grupos.isEmpty()) {
+            return;
+        }
+        sb.append("\n").append(titulo).append(":");
+        int listados = 0;
+        int limite = Math.min(MAX_GRUPOS_RESUMEN, grupos.size());
+        for (DetalleAgrupado grupo : grupos.subList(0, limite)) {
+            String texto = grupo.getTexto().isEmpty() ? "(sin texto)" : grupo.getTexto();
+            sb.append("\n  - ").append(grupo.getCantidad()).append(" x ").append(texto)
+                    .append(" (").append(grupo.getPrimeraFila());
+            if (!grupo.getPrimeraFila().equals(grupo.getUltimaFila())) {
+                sb.append(" a ").append(grupo.getUltimaFila());
+            }
+            sb.append(")");
+            listados += grupo.getCantidad();
+        }
+        if (listados < total) {
+            sb.append("\n  - Otros mensajes: ").append(total - listados);
+        }
     }
 
     public int getFilasEvaluadas() { return filasEvaluadas; }
@@ -193,6 +233,15 @@
     public List<String> getErroresMuestra() {
         return Collections.unmodifiableList(new ArrayList<>(erroresMuestra));
     }
+    /**
+     * Distinct messages with their counts, most repeated first; equal counts keep first-seen order.
+     */
+    public List<DetalleAgrupado> getAdvertenciasAgrupadas() {
+        return ordenarPorFrecuencia(advertenciasAgrupadas);
+    }
+    public List<DetalleAgrupado> getErroresAgrupados() {
+        return ordenarPorFrecuencia(erroresAgrupados);
+    }
     public int getMaxMuestras() { return maxMuestras; }
     /**
      * Negative limits become 0, which stops sampling entirely.
@@ -221,7 +270,57 @@
         }
     }
 
+    /**
+     * Adds the message to the sample and to its group, each bounded by maxDetalles.
+     */
+    private void registrarDetalle(List<String> muestra, Map<String, DetalleAgrupado> grupos,
+            String fila, String mensaje) {
+        String texto = safe(mensaje);
+        if (muestra.size() < maxDetalles) {
+            muestra.add(fila + ": " + texto);
+        }
+        DetalleAgrupado previo = grupos.get(texto);
+        if (previo != null) {
+            grupos.put(texto, previo.conOtraAparicion(fila));
+        } else if (grupos.size() < maxDetalles) {
+            grupos.put(texto, new DetalleAgrupado(texto, 1, fila, fila));
+        }
+    }
+
+    private static List<DetalleAgrupado> ordenarPorFrecuencia(Map<String, DetalleAgrupado> grupos) {
+        List<DetalleAgrupado> ordenados = new ArrayList<>(grupos.values());
+        ordenados.sort(Comparator.comparingInt(DetalleAgrupado::getCantidad).reversed());
+        return Collections.unmodifiableList(ordenados);
+    }
+
     private static String safe(String valor) {
         return valor == null ? "" : valor.trim();
     }
+
+    /**
+     * A distinct message, how often it appeared and the labels ("Fila n") of the first and last
+     * rows that carried it. Immutable, so lists already handed out do not change later.
+     */
+    public static final class DetalleAgrupado {
+        private final String texto;
+        private final int cantidad;
+        private final String primeraFila;
+        private final String ultimaFila;
+
+        private DetalleAgrupado(String texto, int cantidad, String primeraFila, String ultimaFila) {
+            this.texto = texto;
+            this.cantidad = cantidad;
+            this.primeraFila = primeraFila;
+            this.ultimaFila = ultimaFila;
+        }
+
+        private DetalleAgrupado conOtraAparicion(String fila) {
+            return new DetalleAgrupado(texto, cantidad + 1, primeraFila, fila);
+        }
+
+        public String getTexto() { return texto; }
+        public int getCantidad() { return cantidad; }
+        public String getPrimeraFila() { return primeraFila; }
+        public String getUltimaFila() { return ultimaFila; }
+    }
 }
